The test's popup-menu helper only works if every caller first clicks the navigation bar's menu button on the line before. Each call site repeats that click and looks up the string itself. One forgotten click silently reads a stale popup. Picking a menu entry should be a single self-contained step.

Today pickPopupItem takes a title string and reads whatever popup Robolectric recorded last through getLatestPopupWindow. Its comment says the menu must be opened right before each call. The group chat test does exactly that, twice. It clicks common_navigation_bar_right_click_area on the chat, then calls pickPopupItem with chat.getString of a menu string resource. A comment at the call site explains why the click is repeated. The helper's correctness rests on an ordering rule that only comments enforce.

If a caller skips the click, the result depends on history. Before any menu has opened, getLatestPopupWindow probably returns null, and getContentView fails with a NullPointerException instead of a clear message. After the first pick, the latest popup is still the menu used for the detail entry. The member entry would then probably be clicked on that old list, and its listener may act on a dismissed window. Today the member step works only because of the second explicit click.

I fold the opening into the helper. pickPopupItem takes the activity and the string resource id, clicks the right click area, resolves the title with activity.getString, and then searches the popup as before. Because the popup is opened inside the helper, the latest one is always the menu just shown. Each call site shrinks to one line, such as pickPopupItem(chat, R.string.menu_activity_member). I keep the item loop, the null view passed to performItemClick, the idle() call and the "no menu entry " failure unchanged. Another option is a separate openMenu helper, but callers would still have to keep the two calls in order, which is the coupling I want to remove.

The helper is private and has only these two callers, so the signature change stays inside the test. The call-site comment about reopening the menu would no longer be true, so I replace it, and I rewrite the helper's javadoc and inner comment to match. The assertions stay as they are: the detail pick still has to start ActivityDetailActivity, and the member pick still has to lead to a JoinerListActivity that lists all three members.

@@ -69,10 +69,11 @@
         return ((TextView) activity.findViewById(R.id.common_navigation_bar_title)).getText().toString();
     }
 
-    /** Taps the entry of the popup menu shown last. */
-    private static void pickPopupItem(String title) {
-        // Uses the popup Robolectric recorded last, so the menu must be opened right before each
-        // call.
+    /** Opens the navigation bar menu of the activity and taps the entry with the given title. */
+    private static void pickPopupItem(android.app.Activity activity, int titleRes) {
+        // The menu is opened here, so the popup Robolectric recorded last is the one just shown.
+        activity.findViewById(R.id.common_navigation_bar_right_click_area).performClick();
+        String title = activity.getString(titleRes);
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i).toString())) {
@@ -114,12 +115,10 @@
         // A sent message shows as "nickname: text", here the logged-in user's nickname 小明.
         assertTrue(texts(root(chat)).contains("小明: 大家好"));
 
-        // The menu is opened again before each pick so pickPopupItem reads a fresh popup.
-        chat.findViewById(R.id.common_navigation_bar_right_click_area).performClick();
-        pickPopupItem(chat.getString(R.string.menu_activity_detail));
+        // Each pick opens the menu anew, so both entries are chosen from a fresh popup.
+        pickPopupItem(chat, R.string.menu_activity_detail);
         assertEquals(ActivityDetailActivity.class.getName(), nextStarted(chat).getComponent().getClassName());
-        chat.findViewById(R.id.common_navigation_bar_right_click_area).performClick();
-        pickPopupItem(chat.getString(R.string.menu_activity_member));
+        pickPopupItem(chat, R.string.menu_activity_member);
         JoinerListActivity members = start(JoinerListActivity.class, nextStarted(chat));
         assertTrue(texts(root(members)).containsAll(Arrays.asList("小明", "小红", "小刚")));
 
